Some checks in the detail screen tests can pass while the behaviour they describe is broken. Share and copy are each tried on a single screen, although the tests open 17. A card added to either tab would be skipped without any failure. The check that a destroyed Bbuttonar8 screen shows no ad would also hold if that screen never showed one at all. Share and copy should be verified on every detail screen, an unexpected number of cards should fail the tests, and the ad check should hold only because the screen was destroyed.

The tests here make broader claims than their bodies support. The names shareShowsToastThenChooserWithTheCardText and copyShowsToastAndPutsTheCardTextOnTheClipboard speak about detail screens in general, yet the first opens only card 4 on tab 0 and the second only card 2 on tab 1. If the share button on any other screen did nothing, no assertion in either test would notice. I want each check to fail when the behaviour it names breaks.

The walk over all screens already exists, but it lives inside everyDetailScreenShowsItsTitleAndOneTextCardAndUpClosesIt. It loops over the pairs 0 to 9 and 1 to 8, reads each Card and starts the screen that a tap on it opens. Share and copy need exactly this walk, so I move it into a private helper, onEveryDetailScreen, which hands a block the card and its opened screen. Copying the nested loops into two more tests would also work, but then three sets of counts would have to stay in step.

The walk itself has a gap. Its comment says that all 17 detail screens are covered because MainScreenTest asserts the same counts, but nothing in this loop compares 9 or 8 with the adapter. Suppose tab 0 gains a tenth card. Today the loop runs i from 0 to 8, the card at index 9 is never opened, and this test passes. With an assertion on adapter.count before the inner loop, the same situation fails with expected 9 and actual 10, right where the coverage is lost.

I considered looping up to adapter.count instead of using fixed numbers. That would pick up a tenth card by itself, but it would also accept an empty list, because a count of 0 opens nothing and asserts nothing. Keeping the literal counts and asserting them catches both a surplus and a shortage. The cost is that whoever adds a card has to update the number here, which is reasonable because the comment already ties these counts to MainScreenTest.

Running share on many screens in one test brings a new hazard. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever screen showed it. On the second screen of the walk, the previous screen's R.string.smsshare toast is still the latest one, so a button that shows nothing would satisfy the text check. I therefore read ShadowToast.shownToastCount just before the click and require it to be exactly one higher afterwards.

A concrete case is the second card on tab 0. If nothing but the share button shows toasts, the count before the click is 1, left by the first screen. A working button takes it to 2 and the assertion holds. A silent button leaves it at 1, so the test fails with expected 2 and actual 1, even though the text of the latest toast would still match. Taking a difference rather than an absolute number also means that a toast shown while a screen opens does not disturb the check.

Copy has the same hazard with the clipboard, because it keeps its content from one screen to the next. If two cards had the same body, a dead copy button on the second screen would leave the right text in place. I fetch the ClipboardManager before the click and put an empty clip on it, which needs an import of ClipData. The final comparison with textView3 can then succeed only through this screen's own copy, because the title and card test requires that text not to be blank.

For the share chooser I do not add a similar reset. Each pass takes one intent with nextStartedActivity and checks that its action is ACTION_CHOOSER, so a working screen should leave none behind for the next one. tapCard probably consumes the intent that opened the detail screen, since the present share test already finds the chooser next after such a tap. That is worth confirming in the launch helpers, but the walk already relies on tapCard once per card.

The Up check also deserves a small sharpening. It calls onOptionsItemSelected with android.R.id.home and then asserts isFinishing, but it never establishes that the screen was open beforehand. A screen that finished itself while starting would pass, as long as it still answered the home item with true. Asserting that isFinishing is false just before the call ties the closing to the Up arrow. The title comparison keeps its trim, so padding around a card title stays allowed.

The ad test has the most misleading check. It destroys a Bbuttonar8 screen, lets 60 seconds pass and asserts that adShown is false. The comment concludes that destroying must cancel the pending show. That conclusion needs a second fact: that a Bbuttonar8 screen left alone would have shown an ad. If the screen never loaded one, or its display were never recorded under that name, adShown would be false with or without the destroy.

The missing half is a control run of the same screen. After the negative check I start the screen again from the same intent and leave it open. At 29 seconds adShown("Bbuttonar8") must still be false, and one second later it must be true. The order matters, because a display probably stays in the log once it is recorded, so running the control first would make the later negative assertion fail. A screen that never shows an ad passes the present check but fails at the 30-second mark of the control run.

I leave the helpers outside this class alone, and the test names stay as they are, because their wording now matches what they cover. Share and copy each open 17 screens instead of one, so they take somewhat longer, which I accept since the title test already does the same walk. One drawback is that a failure inside the shared walk does not name the card that caused it. The title comparison shows the expected title when it fails, and for share and copy a debugger or a temporary narrowing of the loop is enough.

@@ -7,6 +7,7 @@
  */
 package com.selmenia.merajborat
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -42,34 +43,43 @@
         return grid.getChildAt(0)
     }
 
-    @Test
-    fun everyDetailScreenShowsItsTitleAndOneTextCardAndUpClosesIt() {
+    /** Opens the detail screen of every card in turn and runs [block] on the card and its screen. */
+    private fun onEveryDetailScreen(block: (Card, AppCompatActivity) -> Unit) {
         val main = launchMain()
-        // These are 9 cards on tab 0 and 8 on tab 1, the same counts MainScreenTest asserts, so
-        // all 17 detail screens are covered.
+        // These are 9 cards on tab 0 and 8 on tab 1, the same counts MainScreenTest asserts. They
+        // are asserted here too, so a card that this walk would miss fails the test, and all 17
+        // detail screens are covered.
         for ((tab, count) in listOf(0 to 9, 1 to 8)) {
+            assertEquals(count, tabList(main, tab).adapter.count)
             for (i in 0 until count) {
-                // The trimmed card title must equal the screen title, so padding around a card
-                // title is allowed.
-                val title = (tabList(main, tab).adapter.getItem(i) as Card).title.trim()
-                val screen = start(tapCard(main, tab, i))
-                assertEquals(title, screen.supportActionBar!!.title)
-                val card = card(screen)
-                assertTrue(card.findViewById<TextView>(R.id.textView2).text.isNotBlank())
-                assertTrue(card.findViewById<TextView>(R.id.textView3).text.isNotBlank())
-                // ThemedScreen answers the home item with true and calls finish(), which
-                // isFinishing then confirms.
-                assertTrue(screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-                assertTrue(screen.isFinishing)
+                val topic = tabList(main, tab).adapter.getItem(i) as Card
+                block(topic, start(tapCard(main, tab, i)))
             }
         }
     }
 
     @Test
-    fun shareShowsToastThenChooserWithTheCardText() {
-        val screen = start(tapCard(launchMain(), 0, 4))
+    fun everyDetailScreenShowsItsTitleAndOneTextCardAndUpClosesIt() = onEveryDetailScreen { topic, screen ->
+        // The trimmed card title must equal the screen title, so padding around a card title is
+        // allowed.
+        assertEquals(topic.title.trim(), screen.supportActionBar!!.title)
         val card = card(screen)
+        assertTrue(card.findViewById<TextView>(R.id.textView2).text.isNotBlank())
+        assertTrue(card.findViewById<TextView>(R.id.textView3).text.isNotBlank())
+        // ThemedScreen answers the home item with true and calls finish(), which isFinishing then
+        // confirms. The screen must still be open before that.
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun shareShowsToastThenChooserWithTheCardText() = onEveryDetailScreen { _, screen ->
+        val card = card(screen)
+        // The latest toast may be an earlier screen's, so this click must add one of its own.
+        val toasts = ShadowToast.shownToastCount()
         card.findViewById<View>(R.id.button_share).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(screen.getString(R.string.smsshare), ShadowToast.getTextOfLatestToast())
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -82,12 +92,16 @@
     }
 
     @Test
-    fun copyShowsToastAndPutsTheCardTextOnTheClipboard() {
-        val screen = start(tapCard(launchMain(), 1, 2))
+    fun copyShowsToastAndPutsTheCardTextOnTheClipboard() = onEveryDetailScreen { _, screen ->
         val card = card(screen)
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard is emptied and the toasts are counted first, so that nothing left by an
+        // earlier screen can pass for this one's.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        val toasts = ShadowToast.shownToastCount()
         card.findViewById<View>(R.id.button_copy).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(screen.getString(R.string.smscopi), ShadowToast.getTextOfLatestToast())
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(card.findViewById<TextView>(R.id.textView3).text.toString(), clipboard.primaryClip!!.getItemAt(0).text)
     }
 
@@ -119,5 +133,13 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertFalse(adShown("Bbuttonar8"))
+
+        // The same screen left open must show its ad. Otherwise the check above would also hold
+        // for a screen that never displays one.
+        start(intent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertFalse(adShown("Bbuttonar8"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(adShown("Bbuttonar8"))
     }
 }
